When the filter action runs, it looks up the same UI states again and again while it builds its one call. If a state changes partway through, the receiver can get a year range nobody chose, a blank selection text where "Alle Genres" belongs, or the action can fail on a bound that has just been cleared. The order test for the bounds is also written twice, and the selection text three times. Each run should judge and pass on the same values it read. With steady states, results, placeholders and separators must stay exactly as they are.

The action is meant to be a plain translation: take what the filter controls hold now, put the two bounds in order, turn each selection into text and hand it all over. The translation itself is right as long as nothing moves. What bothers me is that it never settles on what "now" is. A bound or a selection is fetched from its MutableState, tested, and then fetched again from the same state for actual use, as though the two fetches were bound to agree.

The bounds are the worst case. When both are set and from is larger than to, the present lines call getValue six times on fromState and six times on toState. The lower bound is decided by one null and order test, and the upper bound by a second copy of that test with its own fresh reads. Nothing ties the two decisions together except the assumption that the states hold still between them.

Take from=2020 and to=2010. In the quiet case the first test finds 2020 greater than 2010 and sets lower to 2010, then the second test agrees and sets upper to 2020. Now suppose toState becomes 2030 after the first block. Lower is already 2010, upper starts as 2030, the second test asks whether 2020 is greater than 2030, and upper stays 2030. The receiver gets 2010 to 2030, which matches neither the old choice (2010 to 2020) nor the new one (2020 to 2030).

There is a harsher variant. The null test passes, fromState is then cleared, and the next read puts null into the local from. Intrinsics.checkNotNull throws on it, although a missing bound is a perfectly ordinary input that the code otherwise passes through. The check exists only because the value that was tested is not the value that is used.

The selections have the same flaw on a smaller scale. Each set is read once for isEmpty and, if it is not empty, read again for z9.l_2.W. With genres holding only "Drama" at the first read and an empty set at the second, the join runs over nothing and probably returns an empty string, so the receiver sees a blank where it should see "Alle Genres". Countries and options repeat the pattern line for line.

How often this happens depends on who writes these states. If everything runs on the main thread, probably never; if something resets the filters from the background, it can. I don't need to settle that to justify the work, because the repeated reads are also what makes the method long and forces the duplicated comparison. Reading once removes both problems together.

For the bounds I therefore read from and to into locals first and compute one boolean, swapped, which is true only when both are non-null and from is strictly greater than to. Lower is then to or from, and upper is the other one. Both results come from one decision, so they can't contradict each other. The conditional expressions have Integer on both sides, so nothing is unboxed there and a null bound passes through as null. The intValue calls sit behind the null tests on the same locals, so the checkNotNull calls have nothing left to guard, and the Intrinsics import goes with them.

With the new lines, 2020 and 2010 still give 2010 and 2020. If toState turns to 2030 during the run, the single read yields either 2010 or 2030, so the result is 2010 to 2020 or 2020 to 2030, both of them real choices. Equal bounds, say 2015 and 2015, are not swapped, just as the present strict comparison leaves them. With from null and to 2010, lower is null and upper is 2010, as now.

For the selections I use one small private static method that takes a set and its placeholder. The set arrives as an argument, so the emptiness test and the join work on the same object, and the three copies shrink to one line each. The placeholders stay at the call sites because they really differ: "Alle Genres", "Alle Länder" and plain "Alle". The separator and the remaining arguments to z9.l_2.W are passed exactly as today. A null set still fails at isEmpty, which is what the comment above those lines already says.

I could instead keep the present layout and only swap the second reads for the existing locals. That would mend the selections, but the bounds would still carry two copies of one comparison, ready to drift apart. At the other end, I could wrap the whole run in a Compose snapshot so that all the states belong to one instant. That goes further than needed: it changes how the action takes part in the state system, and I would want to check how it is invoked before doing that.

So there is a limit I accept. Reading each state once makes every state consistent with itself, not all of them with each other. If both bounds are replaced between the read of from and the read of to, the pair may still mix old and new, though it will be ordered and won't throw. Likewise, a set that is altered in place, rather than replaced in its state, could still change between the test and the join; I assume the states probably hold sets that are replaced as a whole. The comments should claim only that each state is read once.

A test should first pin the quiet cases: 2020 and 2010, 2010 and 2020, equal bounds, and each side null in turn, plus an empty and a non-empty set for each of the three selections, with the exact placeholders. Then it should use a MutableState stand-in whose getValue gives a different answer on the second call, for instance 2010 then 2030, or a filled set then an empty one. It should assert that only the first answer reaches onFiltersChanged and that getValue is called once per state. That last assertion, like the one before it, fails under the present lines, and it keeps a second read from creeping back in.

@@ -2,7 +2,8 @@
  * Turns the current values of nine UI states into one call to onFiltersChanged. It reads a from/to
  * pair of integer bounds and orders them, then turns three sets into display text and reads four
  * strings. Everything goes out in a single call. The action changes none of the states and returns
- * Unit.
+ * Unit. Each state is read once per call, so the order test and the emptiness tests apply to the
+ * very values that are passed on.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSummaryAction implements la.a_2 {
     public final la.j_2 onFiltersChanged;
@@ -44,58 +44,22 @@
 
     @Override
     public final Object invoke() {
-        // The smaller of both bounds becomes the lower one, the larger the upper one
-        Integer lower = (Integer) fromState.getValue();
+        // Each bound is read only here, so the order test and both results use the same two values.
+        Integer from = (Integer) fromState.getValue();
+        Integer to = (Integer) toState.getValue();
         // The bounds are swapped only when both are set. For example, from=2020 and to=2010 give
         // lower=2010 and upper=2020. A null on either side leaves lower=from and upper=to as they
         // are, nulls included.
-        if (fromState.getValue() != null && toState.getValue() != null) {
-            Integer from = (Integer) fromState.getValue();
-            Intrinsics.checkNotNull(from);
-            Integer to = (Integer) toState.getValue();
-            Intrinsics.checkNotNull(to);
-            if (from.intValue() > to.intValue()) {
-                lower = (Integer) toState.getValue();
-            }
-        }
-        // The upper bound repeats the same null and order test on its own, so both results come
-        // from the same comparison.
-        Integer upper = (Integer) toState.getValue();
-        if (fromState.getValue() != null && toState.getValue() != null) {
-            Integer from = (Integer) fromState.getValue();
-            Intrinsics.checkNotNull(from);
-            Integer to = (Integer) toState.getValue();
-            Intrinsics.checkNotNull(to);
-            if (from.intValue() > to.intValue()) {
-                upper = (Integer) fromState.getValue();
-            }
-        }
+        boolean swapped = from != null && to != null && from.intValue() > to.intValue();
+        // The smaller of both bounds becomes the lower one, the larger the upper one
+        Integer lower = swapped ? to : from;
+        Integer upper = swapped ? from : to;
         // Each set must be non-null because isEmpty is called on it directly. An empty set is
         // shown as a fixed German placeholder instead of an empty string.
-        Set genres = (Set) genresState.getValue();
-        String genresText;
-        if (genres.isEmpty()) {
-            genresText = "Alle Genres";
-        } else {
-            // A non-empty set is passed with a comma separator to z9.l_2.W, and the string it
-            // returns becomes the genre text; countries and options follow the same pattern.
-            genresText = z9.l_2.W((Iterable) (Set) genresState.getValue(), ",", null, null, null, 62);
-        }
-        Set countries = (Set) countriesState.getValue();
-        String countriesText;
-        if (countries.isEmpty()) {
-            countriesText = "Alle L\u00e4nder";
-        } else {
-            countriesText = z9.l_2.W((Iterable) (Set) countriesState.getValue(), ",", null, null, null, 62);
-        }
-        Set options = (Set) optionsState.getValue();
-        String optionsText;
-        if (options.isEmpty()) {
-            // The options placeholder is just "Alle", unlike the genre and country placeholders.
-            optionsText = "Alle";
-        } else {
-            optionsText = z9.l_2.W((Iterable) (Set) optionsState.getValue(), ",", null, null, null, 62);
-        }
+        String genresText = selectionText((Set) genresState.getValue(), "Alle Genres");
+        String countriesText = selectionText((Set) countriesState.getValue(), "Alle L\u00e4nder");
+        // The options placeholder is just "Alle", unlike the genre and country placeholders.
+        String optionsText = selectionText((Set) optionsState.getValue(), "Alle");
         String firstText = (String) firstTextState.getValue();
         String secondText = (String) secondTextState.getValue();
         String thirdText = (String) thirdTextState.getValue();
@@ -106,4 +70,14 @@
                 countriesText);
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder for an empty set. A non-empty set is passed with a comma separator to
+    // z9.l_2.W, and the string it returns is the text. The caller reads the state once and hands the
+    // set in, so the emptiness test and the text refer to the same set.
+    private static String selectionText(Set selection, String placeholder) {
+        if (selection.isEmpty()) {
+            return placeholder;
+        }
+        return z9.l_2.W((Iterable) selection, ",", null, null, null, 62);
+    }
 }
